The word grid always prints the pinyin under every character, so there is no way to use the list for self-testing, where the user looks at a character and tries to recall its reading before checking. I'd like the screen to be able to hide and show the pinyin for the whole grid at runtime. Toggling should not make the cells jump around or change size, and it should not rebuild the whole list. Screens that never ask for this must keep seeing the pinyin exactly as they do today.

Today the adapter binds each WordBean by putting the character into text_word and the pinyin into text_pinyin, and it sets a fresh click listener on the cell's root view. Nothing in the adapter has any state about how a cell should look. The pinyin is always shown, and the only way a caller can change what appears is to change the list it passed in. A self-test mode means hiding one of the two lines in every cell, so the adapter needs a display setting that the caller can flip.

I will keep that setting in a private boolean, showPinyin, and set it to true by default. WordListActivity builds the adapter with a context and a list and only calls setListener. Because of the default, that screen keeps its current behaviour without any change to it. The caller gets a setter, setShowPinyin, and a matching isShowPinyin. The getter lets a toggle button or menu item learn the current state without keeping its own copy. If the setter receives the value the adapter already holds, it returns at once, so a repeated call does no work.

I could put the hiding in WordListActivity, by walking the visible children of the RecyclerView and hiding their pinyin views. That approach breaks as soon as the user scrolls. Recycled holders are bound again through onBindViewHolder, which would show the pinyin once more, because the binding code knows nothing about the mode. So the mode has to live in the adapter and be applied on every bind. The full bind therefore calls a small helper, applyPinyinVisibility, right after it sets the two texts.

The helper uses View.INVISIBLE, not View.GONE. The list sits in a grid. GONE would collapse the pinyin line and make hidden cells shorter, so the rows would shift when the user toggles. INVISIBLE keeps the space the line takes up. The pinyin text is still set while hidden, so showing it again only restores visibility and loses nothing.

Next is the question of how to refresh the cells that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything from scratch: it sets the texts again, creates a new click listener for each cell, and drops item animations. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PINYIN). PAYLOAD_PINYIN is a private marker object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is not empty and every entry in it is that marker, it only calls applyPinyinVisibility and returns. In every other case it defers to super, and the default implementation calls the existing two-argument bind. An empty payload list means a full rebind was asked for, or that RecyclerView merged our change with some other change. The full bind applies the current flag anyway, so those cases stay correct.

There are a few edge cases. If the list is empty, or disData is null, getItemCount returns 0 and the range notification covers nothing, which is harmless. If the user toggles twice before the next layout pass, the marker may appear twice in the payload list. The helper reads the current value of showPinyin, not a value stored in the payload, so the cell ends up in the right state. The click path is untouched: a cell with hidden pinyin still hands v.getId() and the bound bean to buttonClick. The listener can still read the pinyin from the bean, which is probably what a quiz screen would do to reveal the answer.

As an example, take a bean whose word is "好" and whose pinyin is "hǎo". Under the current code the cell shows both lines and there is no way to hide the second one. Under the new code, with the default, the same cell shows both lines and text_pinyin is VISIBLE. After setShowPinyin(false), the visible cells are rebound with only the marker payload, and text_pinyin becomes INVISIBLE while still holding "hǎo". The cell keeps its height. A cell that scrolls into view later goes through the full bind and also comes out with the pinyin INVISIBLE. A second call to setShowPinyin(false) returns early and notifies nothing. A call to setShowPinyin(true) makes the line VISIBLE again.

Apart from the two new fields, the two methods, the payload overload, the helper and its call in the full bind, only the header comment changes. It currently says the cells show the character and its pinyin, which is still true by default, so I extend it to say the pinyin can be hidden and keeps its space. The constructor's promise about keeping the caller's list is unaffected. The ItemClickListener interface and the layout are used as they are, so nothing outside this class has to change.

A test should cover several points. A freshly built adapter reports isShowPinyin as true and binds text_pinyin as VISIBLE. After setShowPinyin(false), both the payload bind and a full bind produce INVISIBLE, and the pinyin text is kept. Setting the same value twice triggers no notification. A payload list that holds anything other than the marker falls through to the full bind, which sets both texts.

@@ -1,7 +1,8 @@
 /*
  * Binds WordBean entries to list_item_word cells that show the character and its pinyin;
  * WordListActivity uses it in its grid. Clicking a cell hands the cell's view id and the bound
- * WordBean to the listener, if one is set.
+ * WordBean to the listener, if one is set. The pinyin line can be hidden, for example to let the
+ * user test themselves on the characters; hidden pinyin keeps its space so the grid does not shift.
  */
 package com.belvilix.wordictionary.adapter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private ItemClickListener itemListener;
     private List<WordBean> disData;
+    // Payload that rebinds only the pinyin visibility, leaving text and click listener alone.
+    private static final Object PAYLOAD_PINYIN = new Object();
+    // Pinyin is shown unless a caller turns it off.
+    private boolean showPinyin = true;
 
     /**
      * Keeps the given list itself, so items the caller adds later appear after
@@ -38,6 +43,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows or hides the pinyin under each character. Cells already on screen are refreshed
+     * without rebinding their text; nothing happens if the setting does not change.
+     */
+    public void setShowPinyin(boolean show) {
+        if (showPinyin == show) {
+            return;
+        }
+        showPinyin = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PINYIN);
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_word, viewGroup,false);
@@ -49,6 +70,7 @@
         final WordBean obj = disData.get(i);
         viewHolder.text_word.setText(obj.getWord());
         viewHolder.text_pinyin.setText(obj.getPinyin());
+        applyPinyinVisibility(viewHolder);
         // A new listener is set on each bind, so a click always refers to the bean currently bound
         // to this holder.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pinyin-only change just flips visibility; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyPinyinPayloads(payloads)) {
+            applyPinyinVisibility(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyPinyinPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINYIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPinyinVisibility(AdapterViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps every cell the same height in the grid.
+        viewHolder.text_pinyin.setVisibility(showPinyin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
